Linking an artifact to several requirements by drag and drop is tedious: dropping a linkable item on a requirement in the tree links it to that one requirement only, even when several are selected. When the requirement under the cursor is part of the tree's selection, one drop should link to every selected requirement. Selected packages and projects are ignored. If any requirement that would be linked is not a valid target, or is being refreshed or opened, the drop should be refused while hovering. Dropping on an unselected requirement, a package or a project must work as it does today.

The drop side for linkable items is single-target from start to finish. In the branch of handleDrop where the target is an RpRequirement, I see a fresh list that receives exactly one element, target, and goes to RpUiTDICommandFactory.executeLinkCommand together with the sources. The command already takes a list of targets, so the restriction to one requirement comes from this listener and not from the shape of the call. A user who wants one artifact linked to four requirements has to repeat the same drag four times.

The natural gesture is the one trees and lists commonly use: select several items, then act on any one of them, and the action covers the whole selection. So the rule I want is that if the requirement under the cursor is itself selected, the drop covers all selected requirements, and if it is not selected, the drop covers only that requirement. The second half matters as much as the first. A leftover selection elsewhere in the tree must never pull extra requirements into a drop aimed at something else.

Take a tree with R1, R2 and R3 selected and one linkable dropped on R2. Under the present lines the target list is just R2. Under the new lines it is R2, R1, R3: the hovered requirement comes first, then the others in the order the tree reports its selection. Now take the same tree with only R1 and R3 selected and the drop still on R2. The list is R2 before and R2 after, because R2 is not part of the selection.

The selection comes straight from the widget. DropTargetEvent carries the item under the cursor, and when that is a TreeItem, its getParent().getSelection() gives the selected items, whose data are the model elements this listener already reads through event.item.getData(). The alternative is to hand a viewer or selection provider to the constructor, but RequirementViewUIProvider creates the listener with no arguments, and the event has everything needed. Leaving the constructor alone keeps that caller as it is.

Hover and drop have to agree on what the drop covers, otherwise the cursor promises something the drop does not do. I therefore want one private method, getDropItems, that works out the affected elements, and three users of it: the refresh-or-open check, the valid-parent check in updateDetail, and the link call in handleDrop. If only handleDrop knew about the selection, hovering over a fine requirement would show an allowed drop while another selected one was in the middle of a refresh.

The refresh check is simple to widen. Today it wraps event.item.getData() in a singleton list and passes that to ReqProJobFilter.isRefreshOrOpenInProgress, which takes a list anyway. Passing the collected items instead probably makes it answer true as soon as any of them is affected, which is what I want, though how the filter treats several elements still has to be checked. The early return for an item without data stays ahead of it. Collections then has no remaining use, so its import gives way to Arrays, which the membership test needs.

For validity, updateDetail asks RequirementUtil.isValidRequirementParent about the single hovered item and sets DND.DROP_NONE when the answer is no. I ask the same question for each collected item and refuse the drop if one fails. Quietly leaving out the invalid ones would also be possible, but then the user sees an accepted drop and ends up with fewer links than requirements selected. Refusing up front is easier to understand.

Mixed selections need a decision too. If R1, a package and R2 are selected and the drop lands on R1, the package cannot be a link target, so only RpRequirement data is collected and the result is R1, R2. A requirement that appears under more than one tree item is collected once, so it is not passed twice. When the hovered item is a package or a project proxy, the method returns just that one element, so those hover checks see the same single element as now, and the branch that creates new requirements keeps using target directly.

Two things lie beyond these lines. The link command receives a list, so it probably handles several targets, but how it behaves with more than one, including any prompting, should be confirmed. The tree also has to keep its selection while an item is dragged over it from another view, which I expect but would try by hand on each platform.

A test should pin down the contents of the target list: hovered requirement selected with others, hovered requirement not selected, a selection containing a package, and a hovered package with requirements selected. It should also cover the refusal: with R1 and R2 selected and R2 not a valid parent, hovering over R1 must leave event.detail at DND.DROP_NONE, whereas the present check looks at R1 alone and lets it through.

@@ -19,7 +19,7 @@
 import com.ibm.xtools.reqpro.ui.internal.project.ProjectProxy;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +27,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A drop target listener that handles several different types of
  * objects. Requirements and linkable objects can be dropped on
  * trees in order to create new Requirements, to move requirements
  * within the tree, and to create links when dropped on a Requirement.
+ * When that Requirement is part of the tree's selection, links are
+ * created to all of the selected Requirements.
  * 
  * @see RequirementTransfer
  * @see LinkableTransfer
@@ -141,7 +144,8 @@
 
             // .. is it a valid target
             Object item = event.item.getData();
-            if (!RequirementUtil.isValidRequirementParent(item)) {
+            // (a selected requirement stands for all selected requirements)
+            if (!areValidRequirementParents(getDropItems(event))) {
                 event.detail = DND.DROP_NONE;
                 return;
             }
@@ -230,8 +234,8 @@
             // project target gets new child requirements instead.
             if (target instanceof RpRequirement) {
                 // ... linking to a Requirement
-                List targets = new ArrayList();
-                targets.add(target);
+                // (or to all selected ones, if it is part of the selection)
+                List targets = getDropItems(event);
                 RpUiTDICommandFactory.executeLinkCommand(targets, sources, true);
             } else {
                 // ... creating a new Requirement
@@ -252,7 +256,7 @@
         if (event.item.getData() == null) {
             return false;
         }
-        List targets = Collections.singletonList(event.item.getData());
+        List targets = getDropItems(event);
         return ReqProJobFilter.isRefreshOrOpenInProgress(targets);
     }
 
@@ -279,6 +283,46 @@
     }
 
     /**
+     * Collects the data of the tree items a drop affects. This is the data of the item under the
+     * cursor, which always comes first. If that item is a requirement and part of the tree's
+     * selection, the other selected requirements follow. Selected items of any other type are
+     * left out. The event must have an item.
+     */
+    private List getDropItems(DropTargetEvent event) {
+        List dropItems = new ArrayList();
+        Object hovered = event.item.getData();
+        dropItems.add(hovered);
+        if (!(hovered instanceof RpRequirement) || !(event.item instanceof TreeItem)) {
+            return dropItems;
+        }
+        TreeItem[] selectedItems = ((TreeItem) event.item).getParent().getSelection();
+        // A selection elsewhere in the tree has nothing to do with this drop.
+        if (!Arrays.asList(selectedItems).contains(event.item)) {
+            return dropItems;
+        }
+        for (int i = 0; i < selectedItems.length; i++) {
+            Object data = selectedItems[i].getData();
+            // The same requirement can be shown by more than one tree item.
+            if ((data instanceof RpRequirement) && !dropItems.contains(data)) {
+                dropItems.add(data);
+            }
+        }
+        return dropItems;
+    }
+
+    /**
+     * Returns true only if every one of the given items is a valid requirement parent.
+     */
+    private boolean areValidRequirementParents(List dropItems) {
+        for (Iterator i = dropItems.iterator(); i.hasNext();) {
+            if (!RequirementUtil.isValidRequirementParent(i.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps tree item data to the model element a drop acts on. A ProjectProxy becomes its
      * RpProject. Null event, null item or any other data type gives null, and both drop paths then
      * do nothing.
